When an expected source is reconciled against incoming sources that share its id but disagree on type or kind, checkAll reclassifies the expected descriptor once per match. The last match wins silently, so the result depends on the incoming set's iteration order. Such contradictory input should fail with a clear message naming the id and the clashing descriptors, not produce an arbitrary classification.

For each expected descriptor, checkAll scans every incoming descriptor. The comment above the comparison already says that several can match one expected descriptor. An equal incoming one is added as it is. An incoming one that only shares the id calls expectedSource.classify with the incoming type and kind, falling back to the expected values when the incoming type is blank or the kind is null. Nothing stops a second id-only match from calling classify again with different values. Each call overwrites the last, and inSources is just a Set, often with no defined order. So which classification reaches the result is effectively arbitrary, and a caller such as the field or transform code that reconciles its expected sources gets no hint that its input contradicts itself.

Take expected ("a", T, K0) and incoming {("a", "", K1), ("a", T2, null)}. Today the first match classifies the expected descriptor to (T, K1) and the second to (T2, K1). One descriptor comes out, and in the other iteration order it would be (T2, K1) by a different route. If the second incoming one were ("a", T, null) instead, both orders agree on (T, K1). That case is harmless and must keep working. So the check is not "more than one match". It is whether a later match would actually change the type or kind the expected descriptor already carries.

I track the first incoming descriptor that matched, whether equal or by id. On a later id-only match I compute the fallback type and kind exactly as today. If either differs from the expected descriptor's current values, compared with Objects.equal so null types and kinds compare sanely as they do in the id-and-type predicate, I throw an IllegalArgumentException. The message carries the id, the first match, the offending descriptor and the classification it would impose. In the T2 example the new code throws for ("a", T2, null). For ("a", T, null) it classifies to the same (T, K1) and carries on. I could log the conflict through the unused logger and keep last-wins, but that still returns an order-dependent result. An exception is the honest outcome for input that cannot be reconciled. The other obvious alternative, first-wins, would only hide the disagreement differently.

Mixed cases come out consistent. Take expected ("a", T, K) with incoming {("a", T2, K), ("a", T, K)}, assuming equality probably covers id, type and kind. If the equal one comes first, it sets the first match and the T2 one then conflicts. If the T2 one comes first, it reclassifies to (a, T2, K). The equal-looking one then no longer equals and takes the id-only path, where T differs from T2, so it throws as well. A single match, or no match at all, behaves exactly as before. checkFirstOrCreate already uses only the first id-only match, so it needs nothing.

The javadoc of checkAll has to state the new exception, and the scanning comment gains a sentence saying later matches must agree. Tests should pin down three cases: two agreeing id-only matches still yield one descriptor, conflicting ones throw in either order, and the message contains the id.

@@ -30,26 +30,41 @@
     /**
      * For each expected descriptor, an equal incoming one is added as it is. An incoming one with
      * the same id but not equal instead has the expected one reclassified and added. Expected
-     * descriptors with no match are added unchanged.
+     * descriptors with no match are added unchanged. If a further incoming descriptor with the same
+     * id would give an already matched expected descriptor a different type or kind, an
+     * IllegalArgumentException naming the id and both incoming descriptors is thrown.
      */
     public static ImmutableSet<SourceDescriptor> checkAll(Set<SourceDescriptor> expectedSources, Set<SourceDescriptor> inSources) {
         ImmutableSet.Builder<SourceDescriptor> result = ImmutableSet.builder();
 
         for (SourceDescriptor expectedSource : expectedSources) {
             boolean isAdded = false;
+            SourceDescriptor firstMatch = null;
             for (SourceDescriptor source : inSources) {
                 // Every incoming entry is scanned, so several can match one expected descriptor;
-                // the builder keeps just one of any equal elements.
+                // the builder keeps just one of any equal elements. Later matches must agree with
+                // the classification the expected descriptor already has.
                 if (source.equals(expectedSource)) {
                     result.add(source);
                     isAdded = true;
+                    if (firstMatch == null) {
+                        firstMatch = source;
+                    }
                 } else if (source.getId().equals(expectedSource.getId())) {
                     // A blank incoming type or null incoming kind keeps the expected value. For
                     // example, incoming ("", K) against expected type T gives (T, K).
-                    expectedSource.classify(
-                            Strings.isNullOrEmpty(source.getType()) ? expectedSource.getType() : source.getType(),
-                            source.getKind() == null ? expectedSource.getKind() : source.getKind()
-                    );
+                    String type = Strings.isNullOrEmpty(source.getType()) ? expectedSource.getType() : source.getType();
+                    SourceDescriptor.Kind kind = source.getKind() == null ? expectedSource.getKind() : source.getKind();
+                    if (firstMatch != null
+                            && !(Objects.equal(type, expectedSource.getType()) && Objects.equal(kind, expectedSource.getKind()))) {
+                        throw new IllegalArgumentException("Conflicting incoming sources for id '" + expectedSource.getId()
+                                + "': " + firstMatch + " is already matched, but " + source
+                                + " would reclassify it to type '" + type + "' and kind " + kind);
+                    }
+                    expectedSource.classify(type, kind);
+                    if (firstMatch == null) {
+                        firstMatch = source;
+                    }
                     result.add(expectedSource);
                     isAdded = true;
                 }
